The cancel-subscription steps can leave the app in a broken state around network requests. If a step shows the progress indicator, sends a request and is then stopped before the answer comes back, the indicator is never hidden. The step stops listening for server answers when it stops, so the answer that would hide the indicator is never delivered. While a request is running, the continue button also still accepts taps, so the same request can be sent several times. Progress shown by a step should always be cleared when the step stops, and continue should do nothing while that step's request is running.

The base class gives every step of the cancel flow two helpers, showProgress and hideProgress. Each one posts a BusEventChangeProgressVisibility event on the application's event bus. The base class does not track whether progress is currently shown. The pattern in the steps is probably this: a continue click calls showProgress and fires a request through the network manager, for example requestCheckPassword. The handler for the server action registered in onStart then calls hideProgress when the answer arrives.

onStop breaks that pattern. It calls unregisterServerActions(this) on the network manager, as its comment says, to undo the registrations subclasses make in onStart. Suppose the step stops while a request is in flight, because the user leaves the app or the parent flow is torn down. The answer then has no registered receiver in this fragment. The hideProgress call that the handler would make never happens, and nothing else in the base class posts the hide event. The progress indicator that this step turned on stays visible.

A concrete case: on the password step the user taps continue. showProgress posts the show event and the password check request goes out. Before the server answers, the user presses home. onStop runs and unregisters the actions. The answer arrives and is dropped. When the user comes back, the indicator is still on screen and the step never learns the result. With the change, onStop sees that this step has progress showing and posts the hide event before unregistering. The user returns to a usable screen and can tap continue again.

The second problem comes from the same missing state. initUI attaches whatever getContinueButtonClickListener returns straight to the continue button. Between showProgress and the answer, a second tap on continue runs the subclass listener again. Today two quick taps on the password step probably send two check requests, and two answers come back to a handler that expects one. That can mean navigating forward twice or showing an error dialog on top of a transition. With the change, the second tap is ignored while the first request is outstanding.

So the fix needs one piece of state: a boolean progressShown in the base class. showProgress sets it and hideProgress clears it. It is private, because the base class owns the show and hide calls. I also expose a protected isProgressShown accessor so a step that wants to react to the state can read it without keeping its own copy. No existing name changes. showProgress, hideProgress, getContinueButtonClickListener and initUI keep their signatures, so every subclass compiles and behaves as before when it is not in the middle of a request.

For onStop I only post the hide event when progressShown is true. Posting it on every stop would be simpler. But it could hide a progress indicator that some other part of the app turned on while this step happened to be stopping, and that would be a new side effect. I keep the order super.onStop(), then the conditional hide, then the unregister. getApplication is used right after in the same method, so calling hideProgress there adds no new requirement. I also rewrite the comment on the unregister line to explain why the hide has to happen at that point.

For the double tap, the code offers two approaches. I could disable the continue button in showProgress and enable it again in hideProgress. Or I could wrap the subclass listener so it ignores clicks while progress is showing. Toggling enabled is risky here. A step's layout or subclass might keep the continue button disabled on purpose, for example until a code or password is typed. hideProgress would then enable it without that check. The wrapping listener leaves the button's visual state alone and only ignores taps. It is a small private helper that initUI applies to the subclass listener. If a subclass returns null, the helper returns null, so setOnClickListener receives exactly what it receives today.

I leave the cancel button unguarded. Closing the flow while a request runs is a reasonable thing to want. Closing probably stops this step as the flow is removed, and the new onStop logic then hides the progress it had shown. Blocking cancel would trap the user behind a request that might never answer.

hideProgress still posts the hide event every time it is called, even when progressShown is already false. A step might call it defensively in an error path, or hide progress that the parent showed, and those calls must keep working. showProgress also still posts on every call, so steps that call it twice see no change in what reaches the bus. The only new effect of the flag on these two methods is the bookkeeping.

Some edge cases. If a step stops without having shown progress, onStop behaves as before. After a stop that hid progress, the flag is false, so when the step starts again continue responds normally and the user can retry. If the answer does arrive while the step is still running, the handler calls hideProgress, the flag clears, and continue works again. If a subclass overrides initUI without calling super, it does not get the guard. That is acceptable, since such a subclass also skips the base wiring entirely. A subclass such as the password step that calls super.onStop() from its own onStop gets the new cleanup automatically.

The class header comment describes what the base does. It gains a sentence saying that progress shown by a step is cleared when the step stops and that continue is ignored while that progress is showing. Otherwise the summary would leave out behaviour a subclass author should know about.

A test should show two things. First, a step that calls showProgress and is then stopped posts the hide progress event during onStop. A step that never showed progress posts nothing extra. Second, after showProgress, a click on the continue button does not reach the subclass listener. After hideProgress, the next click does. A third check should confirm that a subclass returning a null continue listener still leaves the button with no listener.

@@ -3,7 +3,10 @@
  * CancelSubscriptionFragment. Subclasses supply a layout and a continue-button listener; the base
  * inflates the layout, wires the cancel button to close the flow, and reaches the config and
  * dialog helper through the parent. UI setup runs only when the network manager reports a
- * logged-in session. All server-action registrations for the fragment are removed in onStop.
+ * logged-in session. All server-action registrations for the fragment are removed in onStop;
+ * progress the step showed through showProgress is hidden there too, since the answer that would
+ * have hidden it can no longer arrive. While that progress is showing, the continue button
+ * ignores clicks so a request is not sent twice.
  */
 package com.galbeto.sdk.ui.fragment.cancelbilling;
 
@@ -26,6 +29,10 @@
 
     private Button cancelButton;
     private Button continueButton;
+
+    // True between showProgress() and hideProgress(); while set, continue clicks are ignored and
+    // onStop hides the progress itself.
+    private boolean progressShown;
 
 
     @Override
@@ -52,7 +59,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the registerServerAction calls subclasses make in onStart.
+        // Undoes the registerServerAction calls subclasses make in onStart. Once unregistered, the
+        // answer to a request still in flight never reaches this fragment, so progress it showed
+        // would stay visible; hide it here instead.
+        if (progressShown) {
+            hideProgress();
+        }
         getApplication().getNetworkManager().unregisterServerActions(this);
     }
 
@@ -74,8 +86,25 @@
         }
         continueButton = (Button) getView().findViewById(R.id.button_continue);
         if (continueButton != null) {
-            continueButton.setOnClickListener(getContinueButtonClickListener());
+            continueButton.setOnClickListener(ignoreWhileInProgress(getContinueButtonClickListener()));
         }
+    }
+
+    private android.view.View.OnClickListener ignoreWhileInProgress(final android.view.View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request started by an earlier click is still running; a second one would be
+                // sent on top of it and its answer handled twice.
+                if (progressShown) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     protected CancelSubscriptionConfig getConfig(){
@@ -92,11 +121,19 @@
     };
 
     protected void showProgress(){
+        progressShown = true;
         getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
     }
 
     protected void hideProgress(){
+        // Always posted, even when this step did not show progress, so callers hiding progress
+        // shown elsewhere keep working.
+        progressShown = false;
         getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
+    }
+
+    protected boolean isProgressShown() {
+        return progressShown;
     }
 
     public DialogHelper getDialogHelper() {
